In the tab switcher, the only way to close a tab is to hit the small cross on its card. That is slow and fiddly when someone wants to clear out several tabs.

Please let people close a tab by swiping its card left or right as well. Dragging a card about half its own width should be enough, whatever the number of columns, and the card should fade as it moves so the outcome is clear. A card released too early returns to its place, fully opaque. A swipe must close the tab exactly as the cross does, and tapping and the cross keep working.

Today the grid has one route to closing a tab: the click listener on `holder.close`, which calls `itemClickListener.onTabDeleted(tab)`. The class comment says the same, that a tap selects and the cross closes. A sideways drag on a card has no meaning in this adapter, so closing several tabs means aiming at a small target on each card.

RecyclerView already ships the gesture handling I need in `ItemTouchHelper`, so there is no reason to track touch events by hand in the bind code. A touch listener on each card would have to separate taps from drags and avoid fighting the vertical scroll, and the helper does both. I use `SimpleCallback` with drag directions set to 0 and swipe directions set to `LEFT or RIGHT`, so cards cannot be reordered and `onMove` simply returns `false`.

The helper could be attached in the activity, but the adapter already owns the mapping from a position to a `TabEntity` and already holds the listener. Attaching in `onAttachedToRecyclerView` and releasing in `onDetachedFromRecyclerView` keeps the gesture next to the cross it mirrors. `TabSwitcherActivity` constructs the adapter with itself as the listener and forwards `onTabDeleted` to its view model, and none of that has to change. It still has to be checked that no other swipe helper is attached to the same list, because two would compete for the drag.

The threshold needs care. `getSwipeThreshold` returns a fraction that `ItemTouchHelper` multiplies by the width of the RecyclerView, not of the item, and the default is 0.5. Take a list 1080 px wide with cards of 520 px. The default would ask for a drag of 540 px, more than the whole card. With the override the fraction is 0.5 * 520 / 1080, about 0.24, which comes to 260 px, half the card. In a single column where the card fills the list, the result is again 0.5, so the rule holds for any column count.

The fade follows the same measure. In `onChildDraw` I let the superclass move the card and then set its alpha to one minus the distance divided by the card width. For the 520 px card, a drag of 130 px gives 0.75 and a drag of 260 px gives 0.5. The helper animates a dismissed card beyond its own width, where the formula would go negative, so I clamp the result at 0.

View holders are recycled, so a faded card must not come back transparent for another tab. `clearView` is the helper's hook for when it has finished with a view, whether the card sprang back or was detached after a dismissal. Restoring alpha to 1 there, after the superclass resets the translation, covers both cases without adding anything to the bind code.

In `onSwiped` I look the tab up through `adapterPosition` at that moment. `updateData` assigns `data` as a whole list, and the position can be `NO_POSITION`, which is -1, when the list is waiting for a new layout. `data.getOrNull` turns that into no action instead of an index exception. With three tabs, a completed swipe on the card at position 1 passes the second tab to `onTabDeleted`, the same object the cross would pass. Before this, the same gesture never calls `onTabDeleted`.

I do not remove the tab from `data` myself. The cross does not do so either, and the list should keep a single source of truth in what the activity hands to `updateData`. The consequence is that a swiped card leaves an empty cell until the refreshed list arrives, which is probably very soon after the deletion. If a deletion were ever refused, the card would stay hidden until the next refresh, so that is worth checking in the view model. The cross also has to stay, because a swipe is awkward for people who use a screen reader.

Tests should pin down that a completed swipe in either direction reports exactly one `onTabDeleted` with the right tab and no `onTabSelected`. They should also check that a short, slow drag reports nothing and leaves alpha at 1, and that the threshold is half a card in both one and two columns. A last case should replace the adapter on a list and confirm that the old one no longer reacts to swipes.

@@ -1,11 +1,13 @@
 package com.valrilor.search.tabs.ui
 
+import android.graphics.Canvas
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valrilor.search.browser.R
@@ -13,8 +15,9 @@
 import com.valrilor.search.global.faviconLocation
 import com.valrilor.search.tabs.model.TabEntity
 import java.io.File
+import kotlin.math.abs
 
-/** The switcher's grid: each tab's title, url, icon and preview; a tap selects it, the cross closes it. */
+/** The switcher's grid: each tab's title, url, icon and preview; a tap selects it, the cross or a sideways swipe closes it. */
 class TabSwitcherAdapter(
     private val itemClickListener: TabSwitcherListener,
     private val webViewPreviewPersister: WebViewPreviewPersister
@@ -27,6 +30,7 @@
 
     private var data: List<TabEntity> = emptyList()
     private var selectedTabId: String? = null
+    private val swipeHelper = ItemTouchHelper(SwipeToCloseCallback())
 
     fun updateData(tabs: List<TabEntity>?) {
         data = tabs.orEmpty()
@@ -36,6 +40,16 @@
     fun updateSelection(tabId: String?) {
         selectedTabId = tabId
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = data.size
@@ -67,6 +81,42 @@
         holder.close.setOnClickListener { itemClickListener.onTabDeleted(tab) }
     }
 
+    /** Closes a tab, just as its cross does, once its card is swiped far enough to the left or right. */
+    private inner class SwipeToCloseCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            data.getOrNull(viewHolder.adapterPosition)?.let { itemClickListener.onTabDeleted(it) }
+        }
+
+        // the helper takes this as a fraction of the whole list's width, but a card fills only its own column
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            val card = viewHolder.itemView
+            val list = card.parent as? View ?: return CLOSE_FRACTION
+            return CLOSE_FRACTION * card.width / list.width
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val card = viewHolder.itemView
+            card.alpha = (1f - abs(dX) / card.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        /** How much of its own width a card has to be dragged before letting go closes the tab. */
+        const val CLOSE_FRACTION = 0.5f
+    }
+
     class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val favicon: ImageView = view.findViewById(R.id.favicon)
         val title: TextView = view.findViewById(R.id.title)
